The usage-access tutorial test only checks how things stand once playback is over, and it draws every frame exactly 16 ms apart. A tutorial that ticks its switch, opens the settings page and closes the moment it launches would pass. So would one that only completes when frames arrive at that exact pace, although real devices drop frames.

Please cover both gaps. The tests should show that nothing has happened yet when the tutorial has just opened, and that it still reaches its end on a display running at half the frame rate. The existing checks must stay.

The present test opens the tutorial through the phone-state dialog, runs 300 steps of 16 ms, and then checks three things: the switch is ticked, the next started activity is the usage access settings page, and the tutorial is finishing. All three checks come after the loop. They describe the final state and say nothing about how or when the tutorial gets there.

That leaves the first gap. Suppose the activity ticks `btnSwitch`, starts the settings intent and calls `finish()` while it is being created. The loop then advances the clock 300 times without drawing, because `isFinishing` is already true, and all three checks pass. The user would see no tutorial at all. With the new case, the same activity fails on the first check after opening, because `isChecked` is true where false is expected. The case also expects no started activity and `isFinishing` to be false.

The second gap is the fixed pace. The comment in the loop's setup says that the scroll and the slide-in run on frames, so the interval between draws is an input to the behaviour, yet only one value is ever tried. Take a step that waits for a frame exactly 240 ms after it began. At 16 ms per frame, the fifteenth frame lands on 240 and the step completes. At 32 ms per frame, the neighbouring frames land on 224 and 256, so the step never sees its moment and the tutorial hangs. The present test passes with such a step, while a run at 32 ms catches it. I choose 32 because it is simply every other frame of the current pace, which is a plausible slow device rather than an artificial extreme.

To get there I split the single test body into three private helpers: one opens the tutorial, one plays it with a `frameMillis` parameter, and one makes the closing checks. The parameter defaults to 16, so the existing test keeps its pace and its 300 steps. Copying the body into a second test would be shorter to write, but the reflection on `mAttachInfo` and `mDrawingTime` is the fragile part of this code, and I want it in one place. Looping over both intervals inside one test is also possible, but a failure would then not say by its name which pace broke, and the second launch would inherit whatever the first one left behind.

I keep the count at 300 steps for both paces instead of keeping the total time equal. At 16 ms that is 4800 ms of clock, and at 32 ms it is 9600 ms. Holding the total at 4800 ms would mean only 150 frames and would turn the slow case into a check on duration as well, which is not its purpose. The surplus time should be harmless, since the loop already stops drawing once the activity is finishing and only the clock moves on.

For the opening state I use `peekNextStartedActivity`, which leaves the queue untouched. I expect it to be null there, because the existing test reads the settings intent as the next one after `ZbSession.started` returns, so the intent that launched the tutorial must already be out of the queue. What I infer is that `ZbSession.started` does not itself advance the clock far enough to play the tutorial. The way the present test is written suggests so, but this is the point to check when the new case first runs.

The opening helper returns a plain `Activity`, since the window, the view lookup, `isFinishing` and the Robolectric shadow are all that the other helpers need. `ShadowChoreographer.setPaused(true)` stays ahead of the launch, so frames are still tied to the clock from the start in every case. The comment that promises a frame each 16 ms has to change too, because the interval is now whatever the caller passes.

@@ -1,5 +1,6 @@
 package com.yj.zbsdk.module.aso
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -13,6 +14,8 @@
 import com.zaltavia.module_lorrorix.R
 import com.zaltavia.module_lorrorix.widget.PhoneStateDialog1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,23 +42,49 @@
 
     @Test
     fun tutorialPlaysToItsEndAndOpensTheUsageAccessSettings() {
+        val tips = openTips()
+        play(tips)
+        assertPlayedToItsEnd(tips)
+    }
+
+    @Test
+    fun tutorialPlaysToItsEndAtHalfTheFrameRate() {
+        val tips = openTips()
+        play(tips, frameMillis = 32)
+        assertPlayedToItsEnd(tips)
+    }
+
+    @Test
+    fun tutorialOpensNothingBeforeItHasPlayed() {
+        val tips = openTips()
+        assertFalse(tips.findViewById<CheckBox>(com.yj.zbsdk.R.id.btnSwitch).isChecked)
+        assertNull(shadowOf(tips).peekNextStartedActivity())
+        assertFalse(tips.isFinishing)
+    }
+
+    private fun openTips(): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PhoneStateDialog1.show(host)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_go).performClick()
         // The finger pulse restarts from its own end: frames advance only with the clock, as on a device.
         ShadowChoreographer.setPaused(true)
-        val tips = ZbSession.started(ASO_PermissionsTipsActivity::class.java)
+        return ZbSession.started(ASO_PermissionsTipsActivity::class.java)
+    }
 
-        // The host draws a frame each 16 ms at that frame's time, as a display does: the scroll and the slide-in run on frames.
+    private fun play(tips: Activity, frameMillis: Long = 16) {
+        // The host draws a frame each frameMillis at that frame's time, as a display does: the scroll and the slide-in run on frames.
         val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         val decor = tips.window.decorView
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(decor)
         val drawingTime = attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis))
             drawingTime.setLong(attachInfo, SystemClock.uptimeMillis())
             if (!tips.isFinishing) decor.draw(frame)
         }
+    }
+
+    private fun assertPlayedToItsEnd(tips: Activity) {
         assertTrue(tips.findViewById<CheckBox>(com.yj.zbsdk.R.id.btnSwitch).isChecked)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(tips).nextStartedActivity.action)
         assertTrue(tips.isFinishing)
